Every request from the apprentice client, including each page of the disciple and cooperation-record lists that users scroll through, asks the base class for a fresh Retrofit service before sending. The singleton keeps nothing between calls, so that setup cost is paid again on every page load. The service should be obtained once and reused, with requests, results and threading unchanged.

Each public method here begins by calling createService(ApprenticeService.class). The paged fetchers, fetchApprentices, fetchDisciples and fetchCooperationRecords, do so too, and fetchCooperationData calls it inline at the head of its chain. The class is a singleton held in ApprenticeApiHolder, yet it keeps no state, so every call repeats the work of turning the interface into a Retrofit proxy. I do not know exactly what createService does inside BaseApi. Producing a Retrofit proxy usually means a dynamic proxy allocation and possibly method parsing, and it sits on the path the list fragments hit on each scroll: the disciple list calls fetchDisciples(++page, 10) for every further page. Nothing in the proxy depends on the arguments. The URL arrives per call through @Url from apiUrl, and the headers and query map are parameters, so one proxy serves every request equally well.

There are a few ways to avoid the repeated lookups. I could build the proxy eagerly in a constructor. That would run createService while ApprenticeApiHolder initialises, possibly before BaseApi's Retrofit setup is ready, so I prefer to create it lazily on first use. I could also pull shared header and URL work out of each method. That touches CommonParams.buildParams, which refreshes a static map on each call on purpose, and apiUrl, whose host may change at runtime. Both should stay per call. Only the service is invariant, so only the service gets reused.

The lazy accessor keeps the proxy in a volatile field. It reads the field once, creates the proxy if the field is null, and stores it. Two threads racing on the first call could each create a proxy, and one store would win. Both proxies are equivalent, so the race is harmless, and it saves a lock on a path that usually runs on the main thread anyway. Each method keeps its local variable named service and now gets it from the accessor. The url, headers, RequestParams, ResponseMapper and RxUtils.schedulers() lines stay as they are, so query keys, the exchangeHarvest and bindToMaster return types and the subscribe-time execution do not change. Every call site of createService in this class has to switch, including the inline one in fetchCooperationData. Otherwise some paths would still pay the cost.

Here is an example. A user opens the disciple list, which calls fetchDisciples(1, 10), then scrolls twice, which calls fetchDisciples(2, 10) and fetchDisciples(3, 10). Today that is three createService calls for three identical proxies. With the change, the first call creates the proxy and the next two reuse it, and the three query maps are still pageIndex 1, 2, 3 with pageSize 10. Another screen that later calls fetchCooperationRecords(1, 10) reuses the same proxy and still sends index 1 and pageSize 10.

A test should call fetchDisciples(1, 10) twice on the same instance and check that both results deserialize as they do now. The existing network test's call(...).value pattern covers this. A unit test with a counting BaseApi stub, if one can be written, should confirm createService runs once however many methods are called.

@@ -36,11 +36,27 @@
     }
 
     /**
+     * The Retrofit proxy for ApprenticeService, created on first use and then shared by every
+     * request, so paging through a list does not rebuild it for each page. A race on the first
+     * call can at worst create two equivalent proxies, of which one is kept.
+     */
+    private volatile ApprenticeService apprenticeService;
+
+    private ApprenticeService apprenticeService() {
+        ApprenticeService current = apprenticeService;
+        if (current == null) {
+            current = createService(ApprenticeService.class);
+            apprenticeService = current;
+        }
+        return current;
+    }
+
+    /**
      * A paged list query: pageIndex, pageSize and status are passed through unchanged with no
      * range check, so the first page number and the status codes are whatever the server accepts.
      */
     public Observable<VmApprentice> fetchApprentices(int pageIndex, int pageSize, int status) {
-        ApprenticeService service = createService(ApprenticeService.class);
+        ApprenticeService service = apprenticeService();
         String url = apiUrl("shua-fish/friend/myPrenticeList");
         // buildParams returns the one static map held by CommonParams, refreshed on each call, not
         // a private copy for this request.
@@ -61,7 +77,7 @@
      * read the result object themselves.
      */
     public Observable<VmResultString> bindToMaster(String masterId) {
-        ApprenticeService service = createService(ApprenticeService.class);
+        ApprenticeService service = apprenticeService();
         String url = apiUrl("shua-fish/friend/bound");
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams requestParams = RequestParams.create();
@@ -75,7 +91,7 @@
      * list itself.
      */
     public Observable<ArrayList<VmDiscipleBean>> fetchDisciples(int pageIndex, int pageSize) {
-        ApprenticeService service = createService(ApprenticeService.class);
+        ApprenticeService service = apprenticeService();
         String url = apiUrl("shua-fish/friend/myDiscipleList");
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams requestParams = RequestParams.create();
@@ -91,7 +107,7 @@
      * callers deal with the envelope themselves.
      */
     public Observable<BaseResponse<Object>> exchangeHarvest(int harvestId) {
-        ApprenticeService service = createService(ApprenticeService.class);
+        ApprenticeService service = apprenticeService();
         String url = apiUrl("shua-fish/harvest/exchange");
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams requestParams = RequestParams.create();
@@ -104,7 +120,7 @@
      * This endpoint pages with a parameter named index, not pageIndex as the friend lists do.
      */
     public Observable<ArrayList<VmCooperRecord>> fetchCooperationRecords(int index, int pageSize) {
-        ApprenticeService service = createService(ApprenticeService.class);
+        ApprenticeService service = apprenticeService();
         String url = apiUrl("shua-fish/cooperation/record");
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams requestParams = RequestParams.create();
@@ -118,7 +134,7 @@
     public Observable<VmProfitModel> fetchCooperationData() {
         // No request-specific parameters: the empty map from RequestParams still goes out as the
         // query map.
-        return createService(ApprenticeService.class)
+        return apprenticeService()
                 .getCooperationData(apiUrl("shua-fish/cooperation/data"),
                         CommonParams.buildParams(), RequestParams.create().build())
                 .map(new ResponseMapper<VmProfitModel>())
